In the base fragment, startLoader and restartLoader each spell out the whole loader call: fetching the manager, the literal id 0 and the cast of loaderCallbacks. They differ only in which manager method they end in, so a change to the id or the callbacks has to be made twice and can drift. The comments repeat the bare number as well. Please have the shared parts stated once, and let the comments say what the loader is for. Nothing may change for subclasses or activities: same public methods and fields, same loader number, same arguments and callbacks.

startLoader and restartLoader are one statement written twice. Each asks LoaderManager.getInstance for the manager of this fragment, passes the number 0, passes the caller's bundle and casts loaderCallbacks to LoaderCallbacks. The only real difference is that one calls initLoader and the other calls restartLoader. The two have to agree on everything else, because a restart under another id would leave the first loader alone and load a second one beside it. Today nothing but care keeps them in step.

The number has the same trouble in prose. The class comment, the comment on loaderCallbacks, the one on getStateBundle and the ones on both loader methods all say "loader 0". That tells a reader which id is used but not what it stands for, and all five comments would become false together if the id ever moved. The class comment already says that this loader fills the cards, so "the card loader" is a natural name, and the number then needs to be stated in one place only.

I want one private method that fetches the manager, makes the cast and then picks the manager call, with the id in a private constant. startLoader and restartLoader stay as the public entry points and each becomes a single call. A boolean parameter is not something I would put on a public method, since a bare true or false at a call site says little. Here it is private, there are exactly two call sites, and each sits inside a method whose name explains the value.

The cast suggests another route: declare loaderCallbacks as LoaderCallbacks and drop the cast altogether. I reject that because the field is public and PublisherDetailActivity reads it into a BaseFragment variable, so a new type would stop that line from compiling. A smaller option is to share only the id and leave both statements otherwise alone, but then the manager lookup and the cast are still written twice, which is most of the repetition. Merging the two public methods is out as well: CongregationDetailFragment and CongregationSummaryFragment call startLoader, and MainActivity calls restartLoader.

Order matters a little. At present the manager is fetched first, the cast runs next while the arguments are evaluated, and the manager method is invoked last. I keep that sequence by taking the manager into a local, then the callbacks, then branching. If the subclass has set loaderCallbacks to a fragment that does not implement LoaderCallbacks, the ClassCastException therefore still comes after the lookup and before any loader is touched. If the field is null, the cast lets null through and the manager receives null, exactly as it does now. I add no guard, because that would alter the outcome.

Two inputs show the equivalence. Take a subclass that has set loaderCallbacks to itself and calls startLoader with a bundle holding its state. Under the present lines the manager gets initLoader with 0, that bundle and the subclass. Under the new lines restart is false, so the else branch makes the same initLoader call with the constant, whose value is 0. Now take MainActivity refreshing a page through restartLoader with the page's state bundle. The present lines end in restartLoader with 0, the bundle and the page's callbacks; the new ones arrive with restart true and make that very call. A null bundle travels through both versions untouched.

The constant has to stay at 0. PublisherDetailActivity takes both the state bundle and the callbacks from its summary fragment, so it probably drives a loader itself, and it may well write the number out. Whether it does should be checked before anyone moves the id. I keep the constant private for now, since no code outside this class needs it for this piece of work, and widening it later is easy.

One assumption is new. The present code chains straight from getInstance, while a local variable needs a declared type, and I declare it as LoaderManager. That is almost certainly what the static method returns, and the compiler will settle it at once. LoaderCallbacks is used without type arguments in the present casts, so the local for the callbacks is declared the same way.

A test should pin down the pairing of method and manager call, as a swapped flag is the one mistake this shape invites. With a recording manager, startLoader should produce one initLoader and no restartLoader, and restartLoader the reverse. Both should carry id 0, the same bundle instance and the object held in loaderCallbacks. A third case with loaderCallbacks left null should confirm that null still reaches the manager.

@@ -12,15 +12,21 @@
 import app.loader.LoaderManager;
 
 /**
- * Base of the dashboard fragments that show cards filled by loader 0. Subclasses keep their state
- * in readExtras and writeExtras (arguments, then the saved state) and build their view in the
- * two-argument onCreateView.
+ * Base of the dashboard fragments that show cards filled by one loader, the card loader, which
+ * startLoader and restartLoader run with loaderCallbacks. Subclasses keep their state in readExtras
+ * and writeExtras (arguments, then the saved state) and build their view in the two-argument
+ * onCreateView.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The id of the card loader, the only loader that this class runs. All subclasses share it.
+     */
+    private static final int CARD_LOADER_ID = 0;
+
     /** The host activity, set in onCreate. */
     public FragmentActivity errorContext;
-    /** The loader callbacks of loader 0, set by the subclass (usually to itself). */
+    /** The loader callbacks of the card loader, set by the subclass (usually to itself). */
     public BaseFragment loaderCallbacks;
     /** The view built by onCreateView, null before that. */
     public View contentView;
@@ -59,20 +65,34 @@
         writeExtras(outState);
     }
 
-    /** The current state as the arguments of loader 0. */
+    /** The current state as the arguments of the card loader. */
     public final Bundle getStateBundle() {
         Bundle state = new Bundle();
         writeExtras(state);
         return state;
     }
 
-    /** Starts loader 0 with these arguments, through loaderCallbacks. */
+    /** Starts the card loader with these arguments, through loaderCallbacks. */
     public final void startLoader(Bundle args) {
-        LoaderManager.getInstance(this).initLoader(0, args, (LoaderCallbacks) loaderCallbacks);
+        runCardLoader(args, false);
     }
 
-    /** Loads loader 0 again with these arguments, through loaderCallbacks. */
+    /** Runs the card loader again with these arguments, through loaderCallbacks. */
     public final void restartLoader(Bundle args) {
-        LoaderManager.getInstance(this).restartLoader(0, args, (LoaderCallbacks) loaderCallbacks);
+        runCardLoader(args, true);
+    }
+
+    /**
+     * Passes the card loader to the loader manager of this fragment: to restartLoader if restart is
+     * set, else to initLoader.
+     */
+    private void runCardLoader(Bundle args, boolean restart) {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        LoaderCallbacks callbacks = (LoaderCallbacks) loaderCallbacks;
+        if (restart) {
+            manager.restartLoader(CARD_LOADER_ID, args, callbacks);
+        } else {
+            manager.initLoader(CARD_LOADER_ID, args, callbacks);
+        }
     }
 }
